A try-conversion callback can only convert in one step. When no direct conversion exists between two formats but one exists through a third format, callers have to invoke two callbacks by hand, keep their own out array, and remember to stop after the first failure. The callback, and the plain lambda form used to build it, should be able to chain two conversions through a chosen intermediate format themselves.

The class wraps a three-argument conversion. It takes the value and the requested format, writes the result into slot zero of the caller's array, and returns whether it succeeded. Both the abstract invoke and the nested Function interface have this shape, and the of factories adapt a Function into a callback. Nothing in the type can combine two conversions. The program already has single-step handlers such as tryTaiToUtc, and a caller that wants a conversion with no direct handler has to write the sequence itself. It calls the first handler with the intermediate format, checks the boolean, pulls the result out of the array, and calls the second handler with the final format. This boolean and out-array protocol is easy to get wrong, for example by running the second step after the first fails.

I want a composition operation in two places. On Function it is a default method, so lambdas compose before they are wrapped. On the callback it is an instance method, so any callback can be chained, including the anonymous subclasses built elsewhere. The callback version should not copy the logic. It views itself and the next callback as Functions through method references, composes them with the Function version, and wraps the result with the parameterless of. That leaves one definition of the chaining rule. I keep the format argument as the final target, because that matches what a single callback receives. The intermediate format is fixed when the chain is built. I considered a general helper that takes a list of formats, but two steps cover the need, and longer chains come from calling the method again on its result.

The composed function calls the first step with the intermediate format and the caller's array. The call is short-circuited with &&, so a failing first step returns false at once and the second step never runs. On success it passes converted[0] as the value to the second step, together with the caller's requested format and the same array. Reusing the array is safe because the intermediate value is read into the argument before the second step can overwrite the slot. When the whole chain fails, the slot holds whatever the failing step left there. This matches what a single failing callback already leaves, and the caller should ignore it, as the invoke documentation implies. The composed callback is built through the parameterless base constructor, so it records no target or method name for base equality. I state this in its comment rather than inventing an identity.

Take an example. Step A writes x1 and returns true, and step B, given x1 and the final format, writes x2 and returns true. Today a caller needs roughly six lines of its own to obtain x2. With the new method, a.andThen(mid, b).invoke(v, target, arr) returns true and leaves arr[0] equal to x2. If A returns false, the composed call returns false and B is never invoked.

Nothing existing changes. The constructors, the factories, invoke and equals all keep their behaviour, so the anonymous subclass in the converter and the reflective constructions in the time code still compile and act as before. A test should pin down the success path, the failure of each step with B never called when A fails, and the intermediate format that reaches A.

@@ -20,6 +20,18 @@
          * whether conversion succeeded.
          */
         boolean invoke(T value, TFormatType format, @Nonnull T[] converted);
+
+        /**
+         * Returns a function that first converts the value into intermediateFormat with this function
+         * and, only if that succeeds, converts the intermediate result into the requested format with
+         * next. Both steps share the caller's converted array.
+         */
+        @Nonnull
+        default Function<T, TFormatType> andThen(TFormatType intermediateFormat, @Nonnull Function<T, TFormatType> next)
+        {
+            return (value, format, converted) -> invoke(value, intermediateFormat, converted)
+                && next.invoke(converted[0], format, converted);
+        }
     }
 
     /**
@@ -79,6 +91,22 @@
         if (!(other instanceof TryFormatConversionCallback))
             return false;
         return super.equals(other);
+    }
+
+    /**
+     * Creates a callback that converts through an intermediate format: this callback converts the
+     * value into intermediateFormat, and on success next converts that result into the requested
+     * format. If this callback fails, next is not invoked and false is returned.
+     * The result uses the parameterless base constructor, so no target or method name is recorded.
+     * @param intermediateFormat The format this callback converts into before next is applied.
+     * @param next The callback that converts the intermediate value into the requested format.
+     * @return A callback performing both conversions in sequence.
+     */
+    @Nonnull
+    public TryFormatConversionCallback<T, TFormatType> andThen(TFormatType intermediateFormat, @Nonnull TryFormatConversionCallback<T, TFormatType> next)
+    {
+        Function<T, TFormatType> first = this::invoke;
+        return of(first.andThen(intermediateFormat, next::invoke));
     }
 
     /**
